The generated server certificate names the machine in its subject alternative names only by its IP address. Clients that connect by host name and check those names find no match, because the host name appears only in the common name. Callers should be able to list extra DNS names and extra IP addresses for the certificate. Certificates for callers that list nothing should stay as they are.

Today createCert builds the subject alternative name extension from a single entry: the iPAddress GeneralName made from hostIp, wrapped in a one-element GeneralNames. The host name only lands in the CN of issuer and subject. Clients that follow the usual rule ignore the CN once a subject alternative name extension is present. For them, this certificate only matches the one address that the constructor resolved. A server reached by a DNS alias, by a second interface, or by its own host name fails hostname checks, and nobody can change that short of rewriting createCert.

I want the caller to register additional names before generating. Two small public methods do it: addDnsName takes a DNS name and addIpAddress takes an address. Both collect GeneralName entries in an ASN1EncodableVector held by the instance. createCert then puts the host IP first and the registered names after it, in the order they were added. It wraps them in a DERSequence, which encodes exactly like GeneralNames (a SEQUENCE OF GeneralName), so the extension stays non-critical and has the same shape. I build it from a vector rather than a GeneralName array because the array constructor of GeneralNames is not available in every Bouncy Castle release that still ships X509V3CertificateGenerator. Both generateCertificate and generateTomcatCertificate go through createCert, so both pick up the extra names. I considered adding hostName as a dNSName automatically. I rejected that because the explicit constructor accepts any string, including short names or literal addresses. It would also change every certificate that ServerConfig and the existing tests produce today.

For edge cases, addDnsName ignores an empty name, checked with StringUtil.isEmpty as the file already does for certName. addIpAddress resolves its argument with InetAddress.getByName, the same call the second constructor uses. Unlike the constructor, it does not fall back to loopback on failure: silently certifying 127.0.0.1 for a name the caller asked for would be misleading, so the UnknownHostException propagates. A duplicate of the host IP is harmless; it just appears twice. The GeneralNames import becomes unused but stays. New imports are needed for ASN1EncodableVector and DERSequence.

Take new CertificateGenerator("mserver-01", "10.0.0.5"). With no extra names, the extension holds one iPAddress entry, 10.0.0.5, before and after the change. After addDnsName("mserver-01") and addIpAddress("192.168.1.20"), the extension holds iPAddress 10.0.0.5, then dNSName mserver-01, then iPAddress 192.168.1.20. A client connecting to https://mserver-01 then matches.

A test should generate a keystore after adding a DNS name and an IP. It should read m_cert back as an X509Certificate and check that getSubjectAlternativeNames returns the host IP first, then the two added names in order. A second case should confirm that a generator with nothing added still yields a single iPAddress entry. A third should check that addIpAddress with an unresolvable name throws.

@@ -13,7 +13,9 @@
 import com.welrizo.config.util.conf.Conf;
 import com.welrizo.config.util.misc.StringUtil;
 import com.welrizo.fortress.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.X509Extensions;
@@ -104,6 +106,37 @@
 		}
        
 
+		/**
+		 * Extra subject alternative names registered by the caller; createCert writes them
+		 * after the host IP, in the order they were added.
+		 */
+		private final ASN1EncodableVector extraAltNames = new ASN1EncodableVector();
+
+		/**
+		 * Adds a DNS name to the certificate's subject alternative names, so clients that
+		 * connect by that name can match the certificate. Empty names are ignored.
+		 * @param dnsName
+		 */
+		public void addDnsName(String dnsName)
+		{
+			if (StringUtil.isEmpty(dnsName)){
+				return;
+			}
+			this.extraAltNames.add(new GeneralName(GeneralName.dNSName, dnsName));
+		}
+
+		/**
+		 * Adds an IP address to the certificate's subject alternative names. Unlike the
+		 * constructor, a failed lookup is not replaced by loopback but reported to the caller.
+		 * @param ip
+		 * @throws UnknownHostException
+		 */
+		public void addIpAddress(String ip) throws UnknownHostException
+		{
+			byte[] address = InetAddress.getByName(ip).getAddress();
+			this.extraAltNames.add(new GeneralName(GeneralName.iPAddress, new DEROctetString(address)));
+		}
+
        /**
         * Writes the keystore to certHome/certName, using "tomcat.jks" when StringUtil.isEmpty
         * reports the name empty; an existing file at that path is overwritten.
@@ -249,9 +282,16 @@
                certGen.setPublicKey(pubKey);
                certGen.setSignatureAlgorithm("SHA1WithRSAEncryption");
 
-               // The host IP goes into a non-critical subject alternative name, letting clients
-               // that connect by IP address match the certificate.
-               certGen.addExtension(X509Extensions.SubjectAlternativeName, false, new GeneralNames(new GeneralName(GeneralName.iPAddress, new DEROctetString(hostIp))));                           
+               // The host IP goes first into a non-critical subject alternative name, followed by
+               // any names added through addDnsName or addIpAddress, letting clients that connect
+               // by any of them match the certificate.
+               ASN1EncodableVector altNames = new ASN1EncodableVector();
+               altNames.add(new GeneralName(GeneralName.iPAddress, new DEROctetString(hostIp)));
+               for (int i = 0; i < extraAltNames.size(); i++)
+               {
+                       altNames.add(extraAltNames.get(i));
+               }
+               certGen.addExtension(X509Extensions.SubjectAlternativeName, false, new DERSequence(altNames));
 
                // Signed with privKey, the private half of the pubKey just set.
                return certGen.generateX509Certificate(privKey);
